The connection tests only ever grant USB permission at the popup, so nothing checks what happens when the user refuses it. Refusal should leave the app exactly as if no earphone were plugged in, and it should not be remembered: plugging the same earphone in again should ask again and connect once granted. The "fully disconnected" checks are also written out differently in different tests. The test that detaches in the middle of a command checks less than the plain detach test does, so a partial teardown there would go unnoticed.

Today the `connect` helper starts the app, attaches the earphone, asserts that a permission request is pending, and always answers it with `host.answerUsbPermission(true)`. Every test that plugs in a known earphone goes through it. The only other path is `anUnknownDeviceIsIgnored`, where no popup appears at all. So the "no" branch of the popup is never exercised, even though the harness already accepts a boolean answer.

I want one new case. The user refuses, and the app must hold no connection: no `MainService`, `UNKNOWN_DEVICE` as the connected model, earphone state 0 and the "Earphone SW update" row disabled. Unplugging and replugging must then ask again, and a grant must connect normally. The second half matters because an app that caches the refusal would otherwise pass the first half and silently never connect again.

To reach the refusal I need the plug-in sequence with the answer as a choice. I am adding a private `plugIn(Earphone, boolean)` that does what `connect` does today and passes the boolean through. `connect` then just delegates with `true`, so the existing tests keep their call sites and behaviour. Changing `connect` itself to take the boolean would touch every test for no gain. I also drop the unused `main` local that `connect` kept from `host.start()`. The method still returns what `answerUsbPermission` returns, so callers get the same activity.

The set of disconnected-state checks appears in two forms. The plain detach test checks four things: service gone, model reset, state 0 and update row disabled. `detachingWhileACommandIsUnderWayStopsCleanly` checks only the service and the row. Detaching mid-command is exactly where the model or state could fail to reset, because the command's completion might write them after the teardown. So that test deserves the full set more than any other.

I am pulling the four assertions into `assertDisconnected(Activity)` and using it in both detach tests and in the new refusal test. The first test checks exactly what it did before. The mid-command test gains the model and state checks, so no test loosens. The helper declares `throws Exception` because it calls `row`, which the tests call from methods that already throw `Exception`.

In the new test, after `plugIn(earphone, false)` I also assert that `UsbPlatform.isAskingPermission()` is false. The answer must close the request, not leave it pending behind the activity. For the second half I call `host.detach` and `host.attach` with the same earphone, then assert the request is pending again before granting. After the grant I check the model is `EARPHONE_BQ`, the service exists and the update row is enabled. That is part of the evidence the first test uses for a successful connect. I reassign `main` from the grant's return value, because the foreground activity after settling may differ from the one returned after the refusal.

With a granted plug-in, the first test still ends with all four disconnected checks holding after `host.detach`. With the mid-command case, `sendCommand(2, false)` followed by an immediate detach used to pass as long as the service was null and the row disabled. Now it also fails if the model is still `EARPHONE_BQ` or the state is nonzero. For the refusal, `plugIn(earphone, false)` returns the activity the app settles on. Under the new lines every field must read as disconnected, where before no test looked at this path at all.

One open question is whether `host.detach` on an earphone that was never granted behaves cleanly in the harness. It probably does, since detach is a platform event independent of permission, but the new test will show it. I am not asserting anything about `localEvents` on refusal. Which broadcast messages the service emits is its own business, and with no service there should be none worth pinning beyond the service being absent.

@@ -97,14 +97,29 @@
         AppHost.resetLifecycle();
     }
 
-    /** Starts the app, plugs the earphone in and grants USB permission at the popup. */
-    private Activity connect(Earphone earphone) throws Exception {
-        Activity main = host.start();
+    /**
+     * Starts the app, plugs the earphone in and answers the USB permission popup with grant.
+     */
+    private Activity plugIn(Earphone earphone, boolean grant) throws Exception {
+        host.start();
         host.attach(earphone);
         // Confirms the attach led to a permission request before answering it; answering returns
         // the foreground activity after the app settles.
         assertTrue(UsbPlatform.isAskingPermission());
-        return host.answerUsbPermission(true);
+        return host.answerUsbPermission(grant);
+    }
+
+    /** Starts the app, plugs the earphone in and grants USB permission at the popup. */
+    private Activity connect(Earphone earphone) throws Exception {
+        return plugIn(earphone, true);
+    }
+
+    /** Checks that nothing of a connection is left: no service, no model, no state, no update row. */
+    private void assertDisconnected(Activity main) throws Exception {
+        assertNull(ServiceHost.get(MainService.class));
+        assertEquals(HeadsetModel.UNKNOWN_DEVICE, SecTypeCEarphone.getInstance().getConnectedEarphoneModel());
+        assertEquals(0, SecTypeCEarphone.getInstance().getEarphoneState());
+        assertFalse(row(main, "Earphone SW update").isEnabled());
     }
 
     private BqHeadsetManager manager() {
@@ -147,10 +162,7 @@
         // Detaching must undo all of the connect: the service stops, the model and state reset,
         // and the update row is disabled again.
         host.detach(earphone);
-        assertNull(ServiceHost.get(MainService.class));
-        assertEquals(HeadsetModel.UNKNOWN_DEVICE, SecTypeCEarphone.getInstance().getConnectedEarphoneModel());
-        assertEquals(0, SecTypeCEarphone.getInstance().getEarphoneState());
-        assertFalse(row(main, "Earphone SW update").isEnabled());
+        assertDisconnected(main);
     }
 
     @Test
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void refusingUsbPermissionLeavesTheEarphoneDisconnectedUntilItIsGranted() throws Exception {
+        Earphone earphone = new Earphone(Earphone.PRODUCT_ID, 0x01000002);
+        // Refusing at the popup must close the request and leave the app as if nothing had been
+        // plugged in.
+        Activity main = plugIn(earphone, false);
+        assertFalse(UsbPlatform.isAskingPermission());
+        assertDisconnected(main);
+
+        // A refusal is not remembered: plugging the same earphone in again asks anew, and granting
+        // then connects it as usual.
+        host.detach(earphone);
+        host.attach(earphone);
+        assertTrue(UsbPlatform.isAskingPermission());
+        main = host.answerUsbPermission(true);
+        assertEquals(HeadsetModel.EARPHONE_BQ, SecTypeCEarphone.getInstance().getConnectedEarphoneModel());
+        assertNotNull(ServiceHost.get(MainService.class));
+        assertTrue(row(main, "Earphone SW update").isEnabled());
+    }
+
+    @Test
     public void noiseCancellingAndStereoMicReachTheEarphoneAndComeBack() throws Exception {
         Earphone earphone = new Earphone(Earphone.PRODUCT_ID, 0x01000002);
         connect(earphone);
@@ -252,7 +284,6 @@
         manager().sendCommand(2, false);
         host.detach(earphone);
 
-        assertNull(ServiceHost.get(MainService.class));
-        assertFalse(row(main, "Earphone SW update").isEnabled());
+        assertDisconnected(main);
     }
 }
